The create-account screen repeats itself in ways that make it easy to change one half and miss the other. The footer and the form each read the view model's `loading` value with their own default, and that value means "input is accepted" when true, which surprises readers at each use. The footer's width choice lists the same full-width result in two nested branches, and the email and password fields each spell out nearly identical keyboard options. Please simplify this so each rule is stated once, with no change in what the user sees or can do.

The awkward part of this screen is the `loading` LiveData. Judging by its name, I would expect true to mean that work is in progress. The code uses it the other way round: the submit button needs `loadingState.value` to be true before it is enabled, the progress indicator is shown when it is false, and both text fields pass it straight to `enabled`. Each of those uses is correct, but a reader has to work out the inverted sense every time, and someone "fixing" one of them would break the screen.

The default is duplicated as well. The footer and the form each call `observeAsState(initial = true)` on `loading`. If only one of those defaults were changed, the fields and the button would disagree until the LiveData delivers its first value. I want the observation and its default in one private composable, `observeAcceptsInput`, with a comment that states the meaning of the value. The callers then hold a Boolean called `acceptsInput`, so the button reads as `submitEnabled && acceptsInput && isConnected` and the spinner as `!acceptsInput`.

Renaming or inverting `loading` in the view model would be the more direct cure, but that property is public to the rest of the program and other screens probably read it. I prefer to translate the meaning at the edge of this screen. Another option is to observe once in the screen host and pass the result down, but then both composables would need a new parameter, which is a bigger change to their callers than this cleanup justifies.

Compose behaviour needs some care here. A composable that returns a value is not a separate restart scope, so reading `.value` inside `observeAcceptsInput` still invalidates the composable that calls it. When `loading` changes, the form and the footer therefore recompose just as they do when they read the state themselves. Each call site also keeps its own observation, so there is no shared holder whose lifetime I have to manage.

Two cases show that the button keeps its results. With `submitEnabled` true, `loading` true and `isConnected` true, the present expression gives an enabled button and `showProgress` false, and the new one does too. If `loading` turns false while the other two stay true, both versions disable the button and show progress. Before `submitEnabled` emits, its initial false still keeps the button disabled whatever `loading` holds.

The second repetition is the footer's width. The present code switches on the height class, returns `Modifier.fillMaxWidth()` for `Compact`, and otherwise switches on the width class, where `Compact` returns `Modifier.fillMaxWidth()` again. Only the last branch gives `Modifier.width(328.dp)`. That is a plain "either dimension is compact" test written as nested branches, so I express it as one `isCompact` condition joined with `||`, followed by a single choice between the two modifiers.

Taking the combinations in turn, a compact height with an expanded width gives full width in both versions, because the first half of the condition is already true. A medium height with a compact width also gives full width, through the inner branch today and the second half of the condition afterwards. A medium height with a medium width falls through to 328dp in both. The comment above the column describes the nested order of the checks, so it should be shortened to match the flat condition.

The third repetition is in the two input fields. Each builds a `KeyboardOptions` with `autoCorrectEnabled = false`, and the only differences are the keyboard type and the IME action. Keeping auto-correct off for credentials is one decision, so it belongs in one small function, `credentialKeyboardOptions`, which takes the two values that vary. The email field asks for `KeyboardType.Email` with `ImeAction.Next`, and the password field asks for `KeyboardType.Password` with `ImeAction.Done`, exactly the pairs they have now.

I considered going further and wrapping both fields in one shared composable. The fields do not line up well enough for that. `UniTextField` is given `imageVector` and `contentDescription`, which the password field is not, the two take their error text from different sources, and their keyboard actions and `onFocusCleared` callbacks do different work. A wrapper would need a parameter for nearly all of this and would hide more than it saves, so I stop at the options that are really common. The keyboard actions stay beside their fields, and in the email field I only drop a redundant pair of parentheses around `moveFocus`.

One smaller piece of noise goes in the same pass. The `Box` around `PasswordStrengthView` sets a start padding of `0.dp` and a content alignment of `Alignment.TopStart`. The padding adds nothing, and `TopStart` is already the default for `Box`, so a bare `Box` lays out the same way. I keep the `Box` itself, because removing it would make the panel's own content a direct child of the surrounding column, and whether that is harmless depends on how `PasswordStrengthView` is built, which would still have to be checked.

Both new functions are private, so nothing outside can come to depend on them, and the existing composables keep their names and parameters. No import is needed: `getValue`, which the delegated `submitEnabled` relies on, is already used for state elsewhere on this screen, and the window-size classes and keyboard types are the ones these lines use today.

Because the aim is identical behaviour, a test should pin the current results rather than new ones. A Compose test could set `loading` to false and check that both fields and the button are disabled, then set it to true with `submitEnabled` true and a connection present and check that all three are enabled. For the footer, the three size combinations above are worth covering, with 328dp expected only when neither dimension is compact. The compact-height case with a wide window matters most, since using `&&` instead of `||` by mistake would show up there.

@@ -95,29 +95,22 @@
         .withRectangleShape()
         .padding(16.dp, 16.dp, 16.dp, 24.dp)
         .navigationBarsPadding()
-    // These initial values apply until the LiveData emits. Because submitEnabled starts as false,
-    // the button begins disabled whatever loading holds.
-    val loadingState = viewModel.loading.observeAsState(initial = true)
-    val submitEnabledState = viewModel.submitEnabled.observeAsState(initial = false)
+    // submitEnabled counts as false until the LiveData emits, so the button begins disabled
+    // whatever loading holds.
+    val acceptsInput = observeAcceptsInput(viewModel)
+    val submitEnabled by viewModel.submitEnabled.observeAsState(initial = false)
     Box(
         modifier = coordinatorLayout,
         contentAlignment = Alignment.TopStart
     ) {
-        // The column spans the full width when the window height is compact, or when the height is
-        // larger but the width is compact. Only when neither is compact is it fixed at 328dp,
-        // centred at the bottom of the box.
+        // The column spans the full width when the window height or width is compact. Only when
+        // neither is compact is it fixed at 328dp, centred at the bottom of the box.
+        val isCompact = windowSize.windowHeightSizeClass == WindowHeightSizeClass.Compact ||
+            windowSize.windowWidthSizeClass == WindowWidthSizeClass.Compact
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .then(
-                    when (windowSize.windowHeightSizeClass) {
-                        WindowHeightSizeClass.Compact -> Modifier.fillMaxWidth()
-                        else -> when (windowSize.windowWidthSizeClass) {
-                            WindowWidthSizeClass.Compact -> Modifier.fillMaxWidth()
-                            else -> Modifier.width(328.dp)
-                        }
-                    }
-                ),
+                .then(if (isCompact) Modifier.fillMaxWidth() else Modifier.width(328.dp)),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -133,12 +126,31 @@
                     .setTestTag("login_create_account_button"),
                 title = stringResource(R.string.action_create_account),
                 onClick = onClick,
-                enabled = submitEnabledState.value && loadingState.value && isConnected,
-                showProgress = !loadingState.value
+                enabled = submitEnabled && acceptsInput && isConnected,
+                showProgress = !acceptsInput
             )
         }
     }
 }
+
+/**
+ * Whether the screen accepts input at the moment. The view model's loading LiveData is true while
+ * input is accepted and false while progress is shown, and it counts as true until it emits.
+ */
+@Composable
+private fun observeAcceptsInput(viewModel: LoginFormViewModel): Boolean =
+    viewModel.loading.observeAsState(initial = true).value
+
+/**
+ * Keyboard options common to the email and password fields. Auto-correct is off for both, so only
+ * the keyboard type and the IME action differ.
+ */
+private fun credentialKeyboardOptions(keyboardType: KeyboardType, imeAction: ImeAction) =
+    KeyboardOptions(
+        autoCorrectEnabled = false,
+        keyboardType = keyboardType,
+        imeAction = imeAction
+    )
 
 /**
  * Title, message, email and password fields, and the password-strength panel. Every edit is pushed
@@ -158,7 +170,7 @@
     ) {
         val loginState = viewModel.loginState
         val errorMessageState = viewModel.errorMessage.observeAsState()
-        val loadingState = viewModel.loading.observeAsState(initial = true)
+        val acceptsInput = observeAcceptsInput(viewModel)
         val loginAttemptState = viewModel.loginAttempt.observeAsState()
         Text(
             text = stringResource(id = R.string.title_create_account),
@@ -213,17 +225,13 @@
             showError = !isNullOrEmpty(errorMessageState.value),
             imageVector = null,
             contentDescription = null,
-            keyboardOptions = KeyboardOptions(
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Next
-            ),
+            keyboardOptions = credentialKeyboardOptions(KeyboardType.Email, ImeAction.Next),
             keyboardActions = KeyboardActions(
-                onNext = { (manager.moveFocus(FocusDirection.Down)) }
+                onNext = { manager.moveFocus(FocusDirection.Down) }
             ),
             singleLine = true,
             maxLines = 1,
-            enabled = loadingState.value,
+            enabled = acceptsInput,
             onFocusCleared = {
                 viewModel.updateAutoFillAttempt(viewModel.loginState.value)
             }
@@ -248,11 +256,7 @@
             },
             errorMessage = loginAttemptState.value ?: stringResource(R.string.error_password),
             showError = !isNullOrEmpty(loginAttemptState.value),
-            keyboardOptions = KeyboardOptions(
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
-            ),
+            keyboardOptions = credentialKeyboardOptions(KeyboardType.Password, ImeAction.Done),
             keyboardActions = KeyboardActions(
                 onDone = {
                     keyboardController?.hide()
@@ -261,7 +265,7 @@
             ),
             singleLine = true,
             maxLines = 1,
-            enabled = loadingState.value,
+            enabled = acceptsInput,
             onFocusCleared = {
                 viewModel.validatePassword()
             }
@@ -269,10 +273,7 @@
         Spacer(modifier = Modifier.height(24.dp))
         // PasswordStrength.DEFAULT is shown until passwordRules first emits.
         val validationState = viewModel.passwordRules.observeAsState(PasswordStrength.DEFAULT)
-        Box(
-            modifier = Modifier.padding(start = 0.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box {
             PasswordStrengthView(
                 strengthIndicator = validationState.value
             )
